When the hotel list is shown as the result of a search, nothing in a row shows why it matched. The name and address are plain text, so users must read each row to find their search term. The adapter should be able to take a keyword and mark every occurrence of it in each row's name and address in an accent colour, ignoring letter case. The colour should be adjustable, and clearing the keyword should bring back today's plain rows. Lists with no keyword set must look exactly as they do now.

Today the bind step writes the hotel name and the address text straight into their TextViews with setText, taking the values from the bean at that position. There is no state in the adapter about what the user searched for, so every row shows the same plain text whether it came from a keyword query or from a plain listing. The screen that owns this adapter only calls setData and addData and reads getDatas, so the adapter alone cannot say which part of a row matched.

What I want is an optional keyword held by the adapter. When it is set, the name and address of every bound row get a colour span over each case-insensitive match. When it is null or empty, the exact same strings as today go into the views. A second setter lets the caller pick the span colour, with a sensible orange default so the feature works with one call.

Both setters should call notifyDataSetChanged, the same way setData and addData already do. The keyword affects every visible row, not a range, so rebinding everything is correct and matches the class's existing habit. It also keeps the click position rule described in the bind comment true, because rows are still only rebound as a whole. I also add a getter for the keyword so a screen can restore its search state, for example after a rotation, without keeping a second copy.

The keyword is trimmed when stored. A query that is only spaces would otherwise colour every space in every address, which is noise rather than help. After trimming, an empty keyword is treated the same as null, so "   " turns marking off. I keep the trimmed value rather than the raw one, so the getter returns what is actually used.

For the matching itself I considered lower-casing both the text and the keyword and using indexOf. The trouble is that toLowerCase can change the length of a string for some characters, and the span indices must be positions in the original text, not in the lowered copy. String.regionMatches with ignoreCase compares character by character at a given offset in the original text, so any index it accepts is a valid span start and start plus keyword length is a valid end. I walk the text from 0 up to text.length() minus the keyword length. After a match I jump past it, so matches never overlap and each span is a clean, separate region.

The helper returns the original String when the text is empty or null, when no keyword is set, or when nothing matches. Only when at least one match is found does it build a SpannableString. Most rows in a result will contain no match in the address, and allocating a span object for those would be wasted work. The null case matters too. The bean fields are probably Strings that can be null, and today setText(null) simply shows an empty view. TextUtils.isEmpty(null) is true, so the helper passes null through and the view behaves as it does now.

Each match gets its own ForegroundColorSpan instance, because one span object cannot be attached twice to the same Spannable. SPAN_EXCLUSIVE_EXCLUSIVE is right here since the text is never edited after it is set. The colour is read from the adapter field at bind time, so changing the colour followed by the rebind from its setter repaints the rows at once.

Take a concrete row. The keyword is "酒店" and the name is "希尔顿酒店". Today the view shows the five characters in the default text colour. With the new code, the match sits at index 3, and characters 3 to 5 are drawn in the accent colour while the rest stay plain. If the address is "北京市朝阳区", nothing matches, the helper returns the same String and the address view looks exactly as it does now. A Latin example: keyword "hilton" against "Hilton Garden Hilton" gives spans at 0–6 and at 14–20, because the comparison ignores case and the scan continues after each match.

I only apply the highlight to name and address. The two range lines are built from a fixed label and numbers, and colouring digits there because someone typed "1" would be confusing. The tag strip gets its labels from getHotelFgtd and draws them itself in ResourceTagsLinearView, and I do not want to reach into that view's contract. The ad marker and the click handling stay as they are.

Besides the bind change, the class needs a few imports. Color supplies the default accent. SpannableString, Spanned and ForegroundColorSpan are needed for the spans, and TextUtils for the empty checks. All of them are plain platform classes already available next to the android.view and android.widget classes the file uses. The class header comment should mention the optional keyword marking, so the summary stays accurate. The parameter type of the helper is String, which fits the bean's name and addrDesc fields if they are Strings, as their use with setText suggests. That is probably so, but it still has to be checked against the bean.

Callers that never set a keyword are untouched. The highlight field starts as null, every bind goes down the early-return path, and setText receives the same objects it receives today. setData, addData, getDatas and the data size logic are not involved, so the activity's existing calls compile and behave the same.

A test should pin down a few cases. With no keyword, the returned value is identical to the input, including null. A whitespace-only keyword is stored as empty and marks nothing. A mixed-case keyword finds mixed-case matches and reports span ranges in the original string. Repeated matches each get a separate span and do not overlap. A keyword longer than the text returns the text unchanged without touching the loop bounds. And changing the colour after setting a keyword yields spans in the new colour on the next bind.

@@ -4,12 +4,19 @@
  * setData or grow it with addData, and each change rebinds every row. Binding loads the avatar,
  * writes the name, address and two numeric ranges, shows the ad marker for some items and passes
  * flags plus the labels from getHotelFgtd to the tag strip. Row clicks go to the inherited
- * itemClickListener with the bound position.
+ * itemClickListener with the bound position. An optional search keyword, set with
+ * setHighlightKeyword, is marked case-insensitively in each row's name and address using the
+ * colour from setHighlightColor.
  */
 package com.lanvetec.srh.shangronghui.ui.fragments.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,8 @@
 public class ServerHotelListAdapter extends DfFooterAdapter {
     private Context mContext;
     private List<ContentHotelBean> datas;
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public ServerHotelListAdapter(Context context) {
         mContext = context;
@@ -61,6 +70,27 @@
         return datas;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in each row's name and address. The
+     * keyword is trimmed; null or an empty result turns marking off. Every row is rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text colour used for marked keyword matches. Every row is rebound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Context getContent() {
         return mContext;
@@ -83,8 +113,9 @@
         ViewHolder myHolder = (ViewHolder) holder;
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         DfGlideUtils.loadImg((BaseActivity) mContext, myHolder.avatarView, datas.get(position).avatar);
-        myHolder.nameView.setText(datas.get(position).name);
-        myHolder.addrView.setText(datas.get(position).addrDesc);
+        // Without a keyword, or without a match, the plain text is set unchanged.
+        myHolder.nameView.setText(highlight(datas.get(position).name));
+        myHolder.addrView.setText(highlight(datas.get(position).addrDesc));
         // With hcmjStart 100 and hcmjEnd 500, this shows the label followed by "100-500m²". The
         // rnrs line below is built the same way, with a "人" suffix.
         myHolder.hcmjView.setText("会场面积：" + datas.get(position).hcmjStart + "-" + datas.get(position).hcmjEnd + "m²");
@@ -130,6 +161,31 @@
         return list;
     }
 
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the keyword coloured.
+     * The text itself is returned when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
         private TextView nameView, addrView, hcmjView, rnrsView;
